The launch example is meant to show each step as it happens, but the download, which is the longest part, is a single silent wait. While the service works, nothing is printed about how much of the package has arrived or when the service stopped itself. If it never finishes, the run gives no hint whether the file stalled or the service never stopped. Also, the stub server is only stopped on the last line, so any failure on the way leaves it running.

The download should print its progress, say when the service stopped, and give up with a clear account. The server should be shut down however the run ends.

Today the example prints the status line after each cloud step: logged in, queued, configInfo, game entered, scene play. Then it calls TestEnv.await with a condition that is true only when shadowOf(service).isStoppedBySelf() holds and file.length() equals server.packageFile.length(). After that come two printlns for the bytes downloaded and the game history id, the events, and server.stop(). Each step before the download is printed, but the download itself is not. Nobody watching the output can tell whether bytes are arriving, how far they got, or whether the service has already stopped.

The cause is plain. The await folds two facts into one boolean and says nothing until both are true. TestEnv.await probably idles the main looper in a loop and throws once its own time limit runs out. Its failure can say no more than that the condition stayed false. For an example whose whole point is to print what happens, that single boolean is the wrong shape at the one step where the most happens.

What I want is a small watch loop in the example itself. It idles the main looper, as the example already does after the scene change. It reads file.length() each round and prints a progress line whenever another tenth of the package has landed. It prints once when isStoppedBySelf() first turns true. It returns when the service has stopped and the length matches the package. I keep the same two conditions the await used, so the point at which the example moves on does not change. Only what gets printed on the way changes.

I considered keeping TestEnv.await and putting the printing inside the lambda it is given. That would tie the output to how often await polls its condition. That is TestEnv's business, which I would rather not rely on, and a side effect inside a condition is awkward to read. A private method in the example keeps the whole watch in view: the looper idle, the length read, the print, the stop check, and the deadline. The example then calls it in one line where the await stood.

I print at tenths and not at every change in length. The stub serves 300,000 bytes, and the chunk size the service writes with is unknown here. It could write thousands of small pieces, and a line per piece would drown the step lines around it. The percentage is length * 100 / total, and the tenth is that divided by ten. A line goes out when the tenth grows past the last one printed. The first round always prints, because the last tenth starts at -1, so the output opens with the starting length. If the file does not exist yet, File.length() gives 0 and the line reads 0 of 300000 bytes (0%). Halfway, at 150,000 bytes, the percent is 50 and the tenth is 5. The final 300,000 gives 100% and tenth 10, so the full length is always printed before the loop returns. A total of 0 would divide by zero, so the percent is taken as 100 in that case. The served package here is never empty, but the helper should not crash on it.

The stop is sticky in the loop. Once isStoppedBySelf() has been seen true, a flag stays set and the line about it is printed only once, with the length at that moment. This matters for the reading. If the service stops itself at, say, 290,000 bytes and the file is never completed, the output says so directly. Otherwise it would look the same as a stalled download. Completion still needs both facts, as before: stopped, and length equal to the package length. If the file catches up after the stop, for instance because the last write flushes late, the loop simply goes on until it matches.

A watch needs a limit, because an example that hangs prints nothing useful. I take 30 seconds, measured with System.nanoTime and TimeUnit, and sleep 10 ms between rounds so the download's own thread, if it has one, gets time. When the limit passes, the loop throws an IllegalStateException. Its message carries the length reached, the total and whether the service had stopped, which is the account the silent await could not give. The run already declares throws Exception, so the InterruptedException from the sleep needs no handling. I also add a show("download finished") after the watch, so the activity's status at that point appears with the other steps.

Throwing from the watch raises the second problem. server.stop() is the last statement of run, so any exception before it leaves the stub server running. That was already true of the old await and of the login wait. Now the new deadline gives one more named way to fail. Wrapping the whole body in try/finally would reindent every line of the run. Instead I move the server into a field next to activity and stop it in an @After method, which JUnit runs under the Robolectric runner whether or not the test threw. The method checks for null, because TestEnv.server could itself fail before the field is set. The local declaration becomes an assignment to the field. The lambdas and the final printlns keep reading server.packageFile and server.requests exactly as before, and the trailing server.stop() goes away so the server is not stopped twice.

While the service is being built, I also print the intent the activity asked for. It is the one piece of the handoff between activity and service that the output never showed, and Intent's own string form names the component and flags. If getNextStartedService returned null, the printed null now explains the failure in buildService that would follow.

Several other things need to follow along. The header comment says the run waits until the service has stopped; it must now say the download is watched with its progress printed, and that the server is stopped after the run. The comment on isStoppedBySelf sat on the await, so it moves into the helper's doc, which explains both conditions and the limit. Two imports come in: org.junit.After and java.util.concurrent.TimeUnit. Nothing else in the file refers to the local server variable, and nothing outside uses this class, so no caller changes.

Since this is an example and not an assertion, nothing here turns into a check. What the output should show when run with the README's command: the step lines as before, the service intent, a 0% line, lines for tenths as the package arrives (not necessarily every tenth if a chunk jumps over several), one line saying the service stopped itself at 300000 bytes, the 100% line in whichever order the two facts became true, then download finished and the closing summary. A stalled or early-stopped service should instead end in the exception message with the partial length, and the server should still be stopped.

@@ -3,8 +3,10 @@
  * fresh process state and a stub server serving a 300,000-byte package, sets the device id, and
  * builds the launcher activity. It then starts by hand the service the activity asked for and
  * plays the cloud through the listener: queue, config request, game entry, play scene. At the end
- * it waits until the service has stopped itself with the whole package on disk and a game-history
- * id has arrived, then prints the file, the server's request log and the tracked events.
+ * it watches the download, printing the bytes on disk at each further tenth of the package and the
+ * moment the service stops itself, until the whole package is there and a game-history id has
+ * arrived; then it prints the file, the server's request log and the tracked events. The stub
+ * server is stopped after the run, however it ends.
  */
 package com.micro.cloud.game;
 
@@ -24,7 +26,9 @@
 import com.micro.cloud.game.service.MCGDownloadService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,17 +54,61 @@
     private MainActivity activity;
 
     /**
+     * Kept as a field so that it is stopped after the run even when a step throws.
+     */
+    private StubServer server;
+
+    /**
      * Reads activity, so it can only be called after the activity is built below.
      */
     private void show(String step) {
         System.out.println("[example] " + step + " -> status: " + activity.status.getText());
     }
 
+    /**
+     * Idles the main looper until the service has stopped itself (isStoppedBySelf is true once it
+     * has called stopSelf) and the file holds the whole package. Prints the bytes on disk each time
+     * another tenth of the package has arrived, and once when the service stops. Gives up after 30
+     * seconds, since an example that hangs shows nothing.
+     */
+    private void watchDownload(MCGDownloadService service, File file, long total) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long lastTenth = -1;
+        boolean stopped = false;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long length = file.length();
+            long percent = total > 0 ? length * 100 / total : 100;
+            if (percent / 10 > lastTenth) {
+                lastTenth = percent / 10;
+                System.out.println("[example] downloading: " + length + " of " + total + " bytes (" + percent + "%)");
+            }
+            if (!stopped && shadowOf(service).isStoppedBySelf()) {
+                stopped = true;
+                System.out.println("[example] service stopped itself at " + length + " bytes");
+            }
+            if (stopped && length == total) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException("download not done after 30 s: " + length + " of " + total + " bytes, service stopped: " + stopped);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // 1L << 30 is 1,073,741,824 free bytes, far more than the 300,000-byte package needs.
         TestEnv.reset(1L << 30);
-        StubServer server = TestEnv.server(folder.getRoot(), 300_000);
+        server = TestEnv.server(folder.getRoot(), 300_000);
         // This device id is what the login uses as the account; MainActivityTest asserts that the
         // account equals it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
@@ -73,6 +121,7 @@
 
         // the host starts the service the activity asked for
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        System.out.println("[example] service intent: " + intent);
         // Robolectric only records a started service, so the intent is taken from the shadow
         // application, and the service is created and given a start command by hand.
         MCGDownloadService service = Robolectric.buildService(MCGDownloadService.class, intent).create().startCommand(0, 1).get();
@@ -96,12 +145,13 @@
         // The download target is derived from the download URL; its length matching the served
         // package is the completion check.
         File file = new File(TextUtil.toFilePath(DownloadState.getInstance().getDownloadUrl()));
-        // isStoppedBySelf is true once the service has called stopSelf.
-        TestEnv.await(() -> shadowOf(service).isStoppedBySelf() && file.length() == server.packageFile.length());
+        // The service has to stop itself with the whole package on disk; the watch prints the
+        // download's progress on the way there.
+        watchDownload(service, file, server.packageFile.length());
+        show("download finished");
         TestEnv.await(() -> activity.session.gameHistoryId > 0);
         System.out.println("[example] downloaded " + file.length() + " of " + server.packageFile.length() + " bytes to " + file);
         System.out.println("[example] game history id " + activity.session.gameHistoryId + ", server saw " + server.requests);
         System.out.print("[example] events:\n" + TestEnv.events());
-        server.stop();
     }
 }
